When a subclass's pullDownToRefresh or pullUpToRefresh throws while it is starting a load, the failure is not handled. On a pull-down, the exception escapes before the timer that closes the indicator is scheduled, so the spinner is never closed. On a pull-up, the page number has already been advanced, so the page that failed is skipped. Either way the exception escapes into touch handling.

A failed request should close the indicator normally and tell the user that refreshing or loading failed. It should also leave the page number where it was, so retrying asks for the same page.

Both init methods attach listeners that follow the same pattern. onPullDownToRefresh sets currentPage to 1, puts the normal footer labels back, calls pullDownToRefresh(currentPage), and only then posts a runnable that calls onRefreshComplete after 1000 ms. onPullUpToRefresh, when allCount is true, increments currentPage and sets the labels. It posts the close timer first and then calls pullUpToRefresh(currentPage). Nothing around either callback expects it to throw.

That is the weak spot. Subclasses do their request setup inside these callbacks, so a RuntimeException thrown synchronously there has two effects in the present lines. On a pull-down, control never reaches the postDelayed call, so nothing closes the indicator. The exception also propagates out of the listener, probably up through the refresh widget's state change and onto the main thread. On a pull-up, the timer has already been posted, but currentPage has already moved forward, so the page that failed counts as loaded.

Take one example. After a refresh, currentPage is 1. A pull-up sets it to 2 and the subclass throws. Today, if the app survives at all, currentPage stays 2 and the next pull-up asks for 3. With the fix, the catch block decrements currentPage back to 1, a short "加载失败，请重试" toast appears, and the timer that was already posted closes the indicator after 1000 ms. The next pull-up asks for page 2 again.

For a pull-down, take a list that has been paged to currentPage 3 when the subclass throws. Today the page is already 1 and the spinner hangs. With the fix, I keep the old value in a local previousPage before resetting. On failure I restore it, so the page stays at 3, which matches the content still on screen. A "刷新失败，请重试" toast appears. Because the exception is caught, execution falls through to the existing postDelayed call, and the indicator closes after 1000 ms as it does after a successful refresh.

I could reorder the calls so the timer is always posted before the callback, as the pull-up branch already does. That would fix only the spinner. The page number would still be corrupted and the exception would still escape. I could also wrap the call in try/finally and rethrow, but an exception thrown from a touch-driven refresh callback on the main thread would still probably crash the fragment, so restoring the page would hardly matter. Catching RuntimeException, undoing the page change and telling the user keeps the screen usable and retryable. Checked exceptions cannot occur, because the abstract signatures declare none.

The toast uses the refresh widget's own getContext(), which is always present on a live view. That way the fragment's lifecycle state does not matter. It needs an import of android.widget.Toast, next to the ListView and ScrollView imports. The existing comment saying the pull-up timer fires whatever the load's outcome stays true. The pull-down comment saying every pull-down asks for page 1 also stays true, because the request is still made with currentPage 1 and only a failure restores the previous value.

Some cases are not covered. This catches only failures thrown while the callback runs. Errors reported later from an asynchronous network callback never pass through these lines, so they stay the subclass's responsibility. The branch where allCount is false calls no callback, so it is unchanged. On success every path behaves exactly as now: the same labels, the same 1000 ms timer and the same page values. Existing subclasses that call initScrollView with true or false see no difference unless their callbacks throw.

A test should use a subclass whose pullUpToRefresh throws IllegalStateException. It should check that after refresh and one pull-up, currentPage is 1 again and the next pull-up passes 2. A second case should have pullDownToRefresh throw while currentPage is 3. It should check that currentPage is still 3 afterwards and that onRefreshComplete runs after the delay. Both cases should be repeated for the scroll and list variants, since each has its own copy of the listener.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.veldedex.library.base.ui.BaseViewFragment;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -65,6 +66,7 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                     // The page is reset before the callback, so every pull-down asks for page 1.
+                    final int previousPage = currentPage;
                     currentPage = 1;
                     // The normal loading labels are put back on the footer, replacing any
                     // end-of-list text set earlier.
@@ -72,7 +74,14 @@
                     endLabels.setRefreshingLabel("正在载入");
                     endLabels.setPullLabel("上拉加载");
                     endLabels.setReleaseLabel("释放加载");
-                    pullDownToRefresh(currentPage);
+                    try {
+                        pullDownToRefresh(currentPage);
+                    } catch (RuntimeException e) {
+                        // The refresh never started, so the old content and its page stay; the
+                        // timer below still closes the indicator.
+                        currentPage = previousPage;
+                        Toast.makeText(scorllview.getContext(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     // The indicator closes 1000 ms after the request starts, whether or not the
                     // load has finished.
                     new Handler().postDelayed(new Runnable() {
@@ -115,7 +124,13 @@
                         }
                         // This runs after the labels and the close timer are set; the timer fires
                         // whatever the load's outcome.
-                        pullUpToRefresh(currentPage);
+                        try {
+                            pullUpToRefresh(currentPage);
+                        } catch (RuntimeException e) {
+                            // The page was never requested, so the next pull-up asks for it again.
+                            currentPage--;
+                            Toast.makeText(scorllview.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }else if (!allCount) {
                         // With no more pages, no page is requested and currentPage stays the same;
                         // only the indicator is closed, after 100 ms.
@@ -161,12 +176,20 @@
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // As with the scroll view, a pull-down always restarts from page 1 and closes
                     // the indicator after 1000 ms.
+                    final int previousPage = currentPage;
                     currentPage = 1;
                     ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
                     endLabels.setRefreshingLabel("正在载入");
                     endLabels.setPullLabel("上拉加载");
                     endLabels.setReleaseLabel("释放加载");
-                    pullDownToRefresh(currentPage);
+                    try {
+                        pullDownToRefresh(currentPage);
+                    } catch (RuntimeException e) {
+                        // The refresh never started, so the old content and its page stay; the
+                        // timer below still closes the indicator.
+                        currentPage = previousPage;
+                        Toast.makeText(listView.getContext(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -207,7 +230,13 @@
                             }, 1000);
 
                         }
-                        pullUpToRefresh(currentPage);
+                        try {
+                            pullUpToRefresh(currentPage);
+                        } catch (RuntimeException e) {
+                            // The page was never requested, so the next pull-up asks for it again.
+                            currentPage--;
+                            Toast.makeText(listView.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (!allCount) {
                         // No page is requested here; the indicator is simply dismissed after 100
                         // ms.
